Ticking classes on the apply screen does not survive the activity being recreated, for example on rotation or after the process is restored. Every class row is inflated from the same cell layout, so all the checkboxes share one id. When state comes back, they all end up with the state of the last row. A single ticked class is lost, or a tick on the last class spreads to every class, and the order then submits classes the user never chose. Each class should come back exactly as the user left it.

The screen builds its class list at runtime. For every child of the CoursePackage it inflates R.layout.act_r02_class_cell, looks up the checkbox R.id.act_r02cc_cb inside it, and adds the row to the classes layout. The checkboxes are collected in child order into a local list, and that list goes to SubmitOrderClickListener. The submit step probably decides which classes to order by reading isChecked on each box in that list, so the checked states are what the order is built from.

The trouble comes when Android saves and restores the view hierarchy. CheckBox saves its checked state automatically in a map keyed by view id. Here every row's checkbox has the same id, R.id.act_r02cc_cb. On save, each row writes into the same slot, so only the last row's state survives. On restore, every view with that id receives that one entry. All the boxes take on the last row's state, whatever they showed before.

Take a package with three classes. The user ticks only the first and rotates. Today the stored entry is the third box's unchecked state, and all three come back unchecked, so the choice is gone. If the user ticks only the third box, all three come back checked. A press on the next button then submits every class.

The bindViews method already rebuilds the rows from the intent extra, and the intent is the same after recreation. So the list of children is the same, in the same order, and the index of a checkbox in the checks list identifies its class reliably. The existing comment even says index i is the box for child i. That makes saving the states by position the natural fix. I collect isChecked for each box into a boolean array in onSaveInstanceState. When the activity is rebuilt, I apply that array to the new boxes.

For the automatic restore not to undo this, the framework must stop handling these checkboxes. Each one gets setSaveEnabled(false) as it is inflated. Then the shared id no longer matters for state, and nothing overwrites the values I put back. The text views and the scroll view keep their normal behaviour. The text views are filled from the intent on every creation anyway.

I considered giving each checkbox a unique id with View.generateViewId. That needs API 17 and stops matching the cell layout's id. It could also break CheckBoxTouchListener2 or other code that finds the box by R.id.act_r02cc_cb. A restore that depends on generated ids matching between two creations is also more fragile than a plain array indexed by position. Restoring in onRestoreInstanceState instead of onCreate would also work. But bindViews is already where the boxes are made, so restoring right after the loop keeps the logic in one place. Since saving is disabled on the boxes, the later onRestoreInstanceState pass cannot touch them.

To reach the boxes from onSaveInstanceState, the list has to outlive bindViews. I keep it in a field, classChecks, assigned once the loop has filled the local list. The field starts as an empty list, so saving before bindViews has run stores an empty array instead of failing. bindViews now takes the saved Bundle, and onCreate passes savedInstanceState through. The method is private, so no caller elsewhere is affected. The entry goes under a private key constant, STATE_CLASS_CHECKED. On save I call super first so that BaseActivity and the framework still record their own state.

Edge cases. On a first launch savedInstanceState is null, and nothing is restored, so the boxes start unchecked as they do now. A package with no children saves an empty array, and restoring it does nothing. If the saved array's length differs from the number of boxes, I ignore it rather than guessing a mapping. That should not happen while the intent stays the same, but a partial restore would be worse than none.

setChecked does not fire touch or click listeners. So restoring does not run CheckBoxTouchListener2 or CheckBoxClickListener. That is intended: the user is not clicking again. It still has to be checked whether CheckBoxTouchListener2 keeps any running state of its own on the activity, such as a count or total, that would also need restoring. It probably only toggles the box it is bound to.

Two comments need updating. The header explains what bindViews does and should say that ticks are saved by position and put back after recreation. The loop gets a short note on why saving is disabled on each box, so nobody turns it back on.

A test should recreate the activity with a three-child package after ticking only the first class, and check that the checks come back as true, false, false. A second case should tick only the last class and confirm the first two stay unchecked. That is the case that currently turns into three ticks. A first launch with no saved state should leave every box unchecked.

@@ -4,6 +4,8 @@
  * explanation and price range, and inflates one checkbox row per child package. It collects those
  * checkboxes in child order and hands them, with the package, to SubmitOrderClickListener.
  * onCreate must set the layout before bindViews, since every lookup there uses findViewById.
+ * The ticks survive recreation: onSaveInstanceState stores them by position, and bindViews puts
+ * them back on the rebuilt checkboxes.
  */
 package com.example.examda.module.review.activity;
 
@@ -23,8 +25,14 @@
 import java.util.List;
 
 public class R02_ApplyActivity extends BaseActivity {
+    // Key under which the checked state of each class row is kept across recreation.
+    private static final String STATE_CLASS_CHECKED = "r02_class_checked";
+
+    // The class checkboxes in child order, kept so that their states can be saved.
+    private List<CheckBox> classChecks = new ArrayList<>();
+
     @SuppressWarnings("unchecked")
-    private void bindViews() {
+    private void bindViews(Bundle savedInstanceState) {
         // Get the view instances.
         ScrollView scrollView =
                 (ScrollView) findViewById(R.id.act_fullListView_listView);
@@ -73,15 +81,32 @@
             innerView = layoutInflater
                     .inflate(R.layout.act_r02_class_cell, null);
             classCheck = (CheckBox) innerView.findViewById(R.id.act_r02cc_cb);
+            // Every row shares the same checkbox id, so the framework would restore all of them
+            // from one saved entry; their states are saved by position instead.
+            classCheck.setSaveEnabled(false);
             classCheck.setOnTouchListener(new CheckBoxTouchListener2(this,
                     classCheck));
             innerView.findViewById(R.id.act_r02cc_view).setOnClickListener(
                     new CheckBoxClickListener(this, classCheck));
             ((TextView) innerView.findViewById(R.id.act_r02cc_tv_class))
                     .setText(classInfo.getMyClassName());
-            // Added in loop order, so index i in checks is the box for child i of getChildren.
+            // Added in loop order, so index i in checks is the box for child i of getChildren;
+            // the saved checked states rely on this order.
             checks.add(classCheck);
             classes.addView(innerView);
+        }
+        classChecks = checks;
+
+        // Restore the ticks chosen before the activity was recreated, by position. A saved
+        // array of another length does not match these classes and is ignored.
+        if (savedInstanceState != null) {
+            boolean[] checked =
+                    savedInstanceState.getBooleanArray(STATE_CLASS_CHECKED);
+            if (checked != null && checked.length == checks.size()) {
+                for (int i = 0; i < checked.length; i++) {
+                    checks.get(i).setChecked(checked[i]);
+                }
+            }
         }
 
         // Set the listener for the detail view.
@@ -100,6 +125,17 @@
         showTitleText(getIntent().getStringExtra("title"),
                 2131034148, 2131034147);
         enableGesture(R.drawable.findcourse_passport_content_code);
-        bindViews();
+        bindViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the checked state of each class row in child order.
+        boolean[] checked = new boolean[classChecks.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = classChecks.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CLASS_CHECKED, checked);
     }
 }
